When a source keeps failing, the wait before each retry is just the controller's current delay, clamped at zero. If that delay is 0 or negative, a source that fails fast is retried in a tight loop for as long as the fault lasts. Retries after errors should wait at least one second. That minimum should double while errors follow each other closely, stop growing at thirty seconds, and return to one second after a quiet spell of more than thirty seconds. A longer controller delay still applies, and waits between ordinary, non-error signals stay as they are.

The branch that handles errors casts the signal to Throwable, reads delayMillis from the controller and builds a timer from Math.max(delay, 0L). The error has no influence on the wait, and neither does the number of errors that came before it. That is fine while delayMillis is comfortably positive. When it is 0 or below, the timer fires at once, the source is tried again, and if it fails quickly the same thing repeats with nothing to slow it down.

The header says ElapsedTimeConsumer stores into delayMillis. I have not checked that class, but a name like that suggests it stores what is left of an interval after a piece of work, which can easily be nothing. It probably does so only after work that completed, so during an outage the stored value would stay at whatever the last good run left. Either way, the error branch should not rely on somebody else keeping the delay positive.

I want a lower bound that grows, rather than a wait that replaces the controller's delay. The controller remains the authority whenever it asks for more than the bound, so a long configured delay is respected. A fixed one-second minimum would end the tight loop, but it would still hit a source that is down for an hour about once a second. Raising delayMillis itself from here would be worse: the ordinary timers read the same field, so errors would slow down the normal rhythm too.

The growth needs memory between errors, and the function object is a reasonable place for it. Kind 1 creates a new kind 3 function each time it is applied to a signal stream, so each stream gets its own bound and two failing streams do not push each other up. Within one stream flatMap calls its mapper serially, because signals in an Observable may not overlap, so plain fields are enough. Sharing a kind 3 instance across streams would mix their state, but going through kind 1 avoids that.

The harder question is when to start over. The error stream carries only failures, so a success is never seen here. I use time instead: I remember when the last wait was due to end, and if the next error comes more than thirty seconds after that, the bound returns to one second. Successes inside that window do not reset it, which I accept, since a source that fails again so soon is still unsteady. An attempt that takes over thirty seconds to fail also resets it, which is harmless because such failures cannot form a tight loop.

Take delayMillis at 0 and a source that fails immediately, with the first error at clock time 10000. Today every wait is 0. With the bound, the first wait is 1000 and ends at 11000, the next error arrives about then and waits 2000, and later ones wait 4000, 8000, 16000 and then 30000 from there on. With delayMillis at 5000, today's waits are all 5000; the new ones are 5000 for the first three errors and 8000 for the fourth, when the bound overtakes the delay.

The time comes from the controller's scheduler through now, not from the system clock directly, so the measurement and the timer share one notion of time and a TestScheduler can drive both. I read it only after the existing null check on the scheduler, so that a missing scheduler still fails with the same message. If the clock is set backwards, the reset may come late, but the bound never exceeds thirty seconds. The zero clamp is no longer needed in this branch, since the result is always at least 1000.

A test should pin the sequence above with delayMillis at 0 and at -500, and the case where a longer delay wins. It should also check the edge of the reset: with a wait ending at 11000, an error at 41000 still doubles the bound, while one at 41001 starts again at 1000. One more case should apply kind 1 twice and confirm that each stream begins at one second. The ordinary timer just above keeps its own Math.max(delay, 0L), and a test with a zero delay there should still fire at once.

@@ -2,7 +2,9 @@
  * Builds delay timers from RetryController.delayMillis. Kind 0 flatMaps each item of a signal
  * Observable into a kind 2 timer. Kind 1 flatMaps each signal into a kind 3 timer, and kind 3
  * casts each signal to Throwable, so its stream must carry errors. delayMillis is read each time a
- * signal arrives, so a value stored by ElapsedTimeConsumer applies to the next wait.
+ * signal arrives, so a value stored by ElapsedTimeConsumer applies to the next wait. A kind 3 wait
+ * also has a floor, which starts at one second and doubles while errors keep coming, up to thirty
+ * seconds, so a delay of 0 cannot turn a failing source into a busy loop.
  */
 package driver.offers;
 
@@ -22,6 +24,16 @@
     public final int kind;
     public final RetryController controller;
 
+    // Shortest wait after a first error, and the limit that the doubling floor stops at.
+    private static final long MIN_ERROR_FLOOR_MILLIS = 1000L;
+    private static final long MAX_ERROR_FLOOR_MILLIS = 30000L;
+
+    // Used by kind 3 only. Signals of one stream arrive one at a time, so plain fields suffice.
+    // The floor is 0 until the first error.
+    private long errorFloorMillis;
+    // Scheduler time at which the latest error wait is due to end.
+    private long lastWaitEndMillis;
+
     public RetryTimerFunction(RetryController retryController, int i) {
         this.kind = i;
         this.controller = retryController;
@@ -38,6 +50,7 @@
                 return observable.flatMap(new RetryTimerFunction(retryController, 2));
             }
             case 1: {
+                // Each error stream gets its own kind 3 function, and with it its own floor.
                 Observable observable2 = (Observable) obj;
                 retryController.getClass();
                 return observable2.flatMap(new RetryTimerFunction(retryController, 3));
@@ -54,15 +67,32 @@
                 return new ObservableTimer(Math.max(delay, 0L), unit, scheduler);
             }
             default: {
-                // The error itself does not affect the delay.
+                // The type of error does not affect the delay, only how closely errors follow
+                // each other.
                 Throwable th = (Throwable) obj;
                 long delay = retryController.delayMillis;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Scheduler scheduler = (Scheduler) retryController.scheduler;
                 Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                return new ObservableTimer(Math.max(delay, 0L), unit, scheduler);
+                long wait = nextErrorWait(delay, scheduler.now(unit));
+                return new ObservableTimer(wait, unit, scheduler);
             }
         }
     }
+
+    // Raises the floor for an error at time now and returns the wait, which is the controller's
+    // delay or the floor, whichever is longer.
+    private long nextErrorWait(long delay, long now) {
+        // Successes are not visible here, so a long enough gap since the last wait stands for one.
+        boolean quiet = now - lastWaitEndMillis > MAX_ERROR_FLOOR_MILLIS;
+        if (errorFloorMillis == 0L || quiet) {
+            errorFloorMillis = MIN_ERROR_FLOOR_MILLIS;
+        } else {
+            errorFloorMillis = Math.min(errorFloorMillis * 2, MAX_ERROR_FLOOR_MILLIS);
+        }
+        long wait = Math.max(delay, errorFloorMillis);
+        lastWaitEndMillis = now + wait;
+        return wait;
+    }
 }
